The code that reads and writes ConflictedProductsInformation is harder to compare than it should be. The two sides use different names for the same values, mapListSize is misleading, the loop indices are never used, and the warning suppression covers the whole read method. Make both sides read alike and limit the suppression to where it is needed. Parcel layout and results must not change.

The read and write methods here form a pair: every value written has to be read back in the same order. The easiest way to check that is to lay them side by side, and the present style gets in the way. The reader calls its values product and conflicts, while the writer calls them it.key and it.value. The reader also stores the number of conflicts in mapListSize, although it is the size of one product's list and has nothing to do with the size of the map. The indices i and j are declared and never used, and the mutableMapOf type arguments lack the space after the comma that the constructor property has.

The suppression is the other weak point. @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole, but only the cast of conflicts to List<CachedConflict> needs it. Any further unchecked cast added to that method would be silenced as well. I put the cast in a local variable, productConflicts, and annotate that declaration. A local declaration is a safer place for the annotation than the indexed assignment to the map, and it shows exactly which expression is being trusted.

For the loops I use repeat, since only the number of passes matters. Building the conflicts with the List(size) factory would be shorter, but it rejects a negative size, whereas 0 until mapListSize simply runs no passes. repeat also does nothing for a negative count, so even a malformed size is treated as it is today. I leave the list nullable and keep the cast, because conflicts are deliberately stored as read. Filtering out nulls would change the result, and that is a separate decision. On the write side, destructuring each entry into product and conflicts gives both methods the same vocabulary. The comment in the reader that refers to key.writeToParcel then has to say product.writeToParcel.

Take addedProductsCount 3 and a map in which product A has two conflicts and product B has none. The present writer emits 3, then 2 for the map size, then A's fields, 2 and the two conflicts, then B's fields and 0. The new writer makes the same calls in the same order. The present reader runs its outer loop twice and its inner loop twice for A and not at all for B, and the new one does the same, giving A a list of two and B an empty list. If one of A's conflicts reads back as null, it ends up in the list in both versions.

SyteLorConflictsViewModel gets this object out of a SavedStateHandle, so the parcel layout has to stay exactly as it is, and no signature changes. A test worth having is a round trip through a Parcel with those two products, checking the count, the map and the order of A's conflicts. It should pass equally against the present code, which is what makes it useful here. It probably has to run on a device or with Robolectric, because Parcel is an Android framework class.

@@ -16,30 +16,31 @@
     val productsWithConflicts: Map<OrderProduct, List<CachedConflict>>,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ConflictedProductsInformation> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConflictedProductsInformation {
             val addedProductsCount = parcel.readInt()
             // The map size sets how many entries to read, and zero gives an empty map.
             val mapSize = parcel.readInt()
-            val productsWithConflicts = mutableMapOf<OrderProduct,List<CachedConflict>>()
+            val productsWithConflicts = mutableMapOf<OrderProduct, List<CachedConflict>>()
 
-            for(i in 0 until mapSize) {
+            repeat(mapSize) {
                 // Reads the product's fields directly, with no class marker, matching
-                // key.writeToParcel on the write side.
+                // product.writeToParcel on the write side.
                 val product = OrderProduct.CREATOR.createFromParcel(parcel)
 
-                val mapListSize = parcel.readInt()
-                // Conflicts are stored as read, without null checks
+                val conflictCount = parcel.readInt()
                 val conflicts = mutableListOf<CachedConflict?>()
-                for (j in 0 until mapListSize) {
-
+                repeat(conflictCount) {
                     val conflict = parcel.readParcelable<CachedConflict>(ConflictedProductsInformation::class.java.classLoader)
                     conflicts.add(conflict)
                 }
 
+                // Conflicts are stored as read, without null checks
+                @Suppress("UNCHECKED_CAST")
+                val productConflicts = conflicts as List<CachedConflict>
+
                 // If two products are equal as data classes, the later entry overwrites the
                 // earlier one.
-                productsWithConflicts[product] = conflicts as List<CachedConflict>
+                productsWithConflicts[product] = productConflicts
             }
 
             return ConflictedProductsInformation(addedProductsCount, productsWithConflicts)
@@ -56,13 +57,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addedProductsCount)
         parcel.writeInt(productsWithConflicts.size)
-        productsWithConflicts.forEach {
+        productsWithConflicts.forEach { (product, conflicts) ->
             // Writes no class name, so the reader must already know to rebuild an OrderProduct.
-            it.key.writeToParcel(parcel, flags)
+            product.writeToParcel(parcel, flags)
 
             // Writes the size first so the reader knows how many conflicts follow.
-            parcel.writeInt(it.value.size)
-            it.value.forEach { conflict ->
+            parcel.writeInt(conflicts.size)
+            conflicts.forEach { conflict ->
                 parcel.writeParcelable(conflict, flags)
             }
         }
